The chart works out the height of a data point by hand in several places: for the touch icon, the buy and sell markers, the filled line and the top of its gradient. Each spells out the same interpolation between the set's lower and upper bound with its own line breaks, casts and copied explanation. They must agree, or markers and icons drift away from the line they belong to, and today only careful reading shows that they do. State the rule and its explanation once, and have all these places rely on it. Nothing drawn may change position.

The same sum appears four times in this renderer. A value is turned into a share of the range between a lower and an upper bound, that share is subtracted from one, and the result is scaled by the height of a rectangle and offset by its top. The cross icon does it against volumeRect, while the markers, the path of the filled line and the start of the gradient do it against indexRect.

What makes this awkward is that the four copies do not look alike. The cross version breaks its line in the middle of method calls and casts the whole thing to float. The marker and path versions keep a double called y4Dot and cast it at every use, five times in all. The gradient version casts again at once. To see that they agree, a reader has to match parentheses across all of them.

The explanation is duplicated as well. The markers and the filled line each carry the same block comment, written in Javadoc form inside a method body, where no documentation tool picks it up. The cross has a different comment with a worked example. Anyone who corrects one of these texts has to remember the others, and the only pointer in the code from one to another is a comment in drawMarkers2 that names drawGradientArea.

I want one private method, dotYInRect, that takes the rectangle, the value and the two bounds and returns the vertical pixel position. The rectangle has to be a parameter because the cross measures against volumeRect and the others against indexRect. Passing the bounds as numbers, not the data set, lets the loops keep using the valueFrom and valueTo they already work with, so the getters are not called again for every point.

I considered having it return a double, which would leave the existing casts in place. Every consumer wants a float in the end, though: drawBitmap, lineTo and the LinearGradient coordinates. Casting inside the method, after the full sum is done in double, gives exactly the number the callers get today by casting y4Dot themselves. In the marker code the cast already binds before the bitmap height is subtracted, so subtracting from a float there is the same operation.

An example for the cross: with bounds 0 and 100, a value of 25, and a volumeRect whose top is 10 and whose height is 200, the present expression gives 200 times 0.75 plus 10, which is 160. The new method computes a share of 0.25, then 200 times 0.75 plus 10, and also returns 160. For the gradient, bounds 0 and 200 with a maximum of 150 on a rectangle of height 100 and top 20 give 45 both ways, which matches the comment that already stands above that line.

Odd inputs need to behave as before, and I do not want to slip in a new policy for them. If both bounds are equal, the division yields NaN or an infinity today, and it still does, because the method performs the same division without a special case. Values outside the bounds still land above or below the rectangle, since nothing is clamped. A blank marker value on a set that is not finite-only still goes through parseDoubleOrZero before it reaches the mapping.

One numeric detail deserves a check. The cross subtracts the results of getYMin2 and getYMax2 directly, whereas the new method receives them as doubles. Those getters probably return double already, in which case nothing differs; if they returned float, the range would now be computed in higher precision, which could only matter far below a pixel. Both rectangles are probably RectF, as their height and edges are used as floats throughout, and that is the type the method takes.

I am deliberately leaving the neighbouring decisions where they are. The sign of X still chooses between sellBitmap and buyBitmap, the first and last points still open and close the path on the bottom edge, and the running maximum still feeds the gradient. These belong to each drawing step and are not part of the mapping. The comment in the gradient code stays because its numbers illustrate the maximum in particular, while the example from the cross moves to the method, where it describes every use.

No caller has to change. The fragment that uses this renderer constructs it and calls setPercentMode, and neither is touched; the new method is private. A test should pin down the mapping through what is drawn: a value equal to the lower bound lands on the bottom of the rectangle, one equal to the upper bound lands on its top, and 25 in a range of 0 to 100 sits three quarters of the way down. It is also worth asserting that a marker's bottom edge and the filled path share the same height for the same entry, since that agreement is the reason for having a single rule.

@@ -131,11 +131,8 @@
 
             // Finite-only sets leave out blank values instead of plotting them at zero.
             if (ds.isFiniteOnly() && (StringUtils2.isBlank(ce.getY()))) continue;
-            // Example: YMin2 0, YMax2 100 and a value of 25 give 1 - 0.25 = 0.75, so the icon sits
-            // three quarters of the way down from volumeRect.top.
-            float y4Dot = (float) (volumeRect.height() * (1 - (StringUtils2.parseDoubleOrZero(ce
-                    .getY()) - ds.getYMin2()) / (ds.getYMax2() - ds.getYMin2())) + volumeRect
-                    .top);
+            float y4Dot = dotYInRect(volumeRect, StringUtils2.parseDoubleOrZero(ce.getY()),
+                    ds.getYMin2(), ds.getYMax2());
             // Centers the icon on the point in both directions.
             canvas.drawBitmap(bitmap, x + indexRect.left - bitmap.getWidth() / 2, y4Dot -
                     bitmap.getHeight() / 2, crossPaint);
@@ -196,6 +193,19 @@
     }
 
     /**
+     * Maps value linearly onto rect: valueFrom lands on rect.bottom and valueTo on rect.top.
+     * (value - valueFrom) / (valueTo - valueFrom) is the share of the range that lies below the
+     * value, and 1 minus that share is how far down from rect.top the point sits.
+     *
+     * Example: valueFrom 0, valueTo 100 and a value of 25 give 1 - 0.25 = 0.75, so the point sits
+     * three quarters of the way down from rect.top.
+     */
+    private float dotYInRect(RectF rect, double value, double valueFrom, double valueTo) {
+        double share = (value - valueFrom) / (valueTo - valueFrom);
+        return (float) (rect.height() * (1 - share) + rect.top);
+    }
+
+    /**
      * 画标记
      */
     private void drawMarkers2(T dataSet) {
@@ -245,21 +255,15 @@
                 // 买卖
                 float yOrigin = StringUtils2.parseFloatOrZero(ce.getX());
 
-                /**yValue - valueFrom相当于得到yValue与valueFrom之间的垂直距离
-                 * (yValue - valueFrom) / (valueTo - valueFrom)相当于得到yValue - valueFrom 与
-                 * valueTo之间垂直距离的百分比
-                 * y4Dot 得到 yValue在y轴的偏移量
-                 */
-
-                double y4Dot = indexRect.height() * (1 - (StringUtils2.parseDoubleOrZero(ce
-                        .getY()) - valueFrom) / (valueTo - valueFrom)) + indexRect.top;
+                float y4Dot = dotYInRect(indexRect, StringUtils2.parseDoubleOrZero(ce.getY()),
+                        valueFrom, valueTo);
 
                 // The sign of X picks the bitmap and Y only gives its height. Zero draws nothing.
                 // The bitmap is centered horizontally, with its bottom edge on the point.
                 if (yOrigin > 0) {
-                    canvas.drawBitmap(sellBitmap, dotX - buyBitmap.getWidth() / 2, (float) y4Dot - buyBitmap.getHeight(), crossPaint);
+                    canvas.drawBitmap(sellBitmap, dotX - buyBitmap.getWidth() / 2, y4Dot - buyBitmap.getHeight(), crossPaint);
                 } else if (yOrigin < 0) {
-                    canvas.drawBitmap(buyBitmap, dotX - buyBitmap.getWidth() / 2, (float) y4Dot - buyBitmap.getHeight(), crossPaint);
+                    canvas.drawBitmap(buyBitmap, dotX - buyBitmap.getWidth() / 2, y4Dot - buyBitmap.getHeight(), crossPaint);
                 }
             }
 
@@ -363,23 +367,18 @@
 
             double yOrigin = StringUtils2.parseDoubleOrZero(ce.getY());
 
-            /**yValue - valueFrom相当于得到yValue与valueFrom之间的垂直距离
-             * (yValue - valueFrom) / (valueTo - valueFrom)相当于得到yValue - valueFrom 与
-             * valueTo之间垂直距离的百分比
-             * y4Dot 得到 yValue在y轴的偏移量
-             */
-            double y4Dot = indexRect.height() * (1 - (yOrigin - valueFrom) / (valueTo - valueFrom)) + indexRect.top;
+            float y4Dot = dotYInRect(indexRect, yOrigin, valueFrom, valueTo);
 
             // The first point opens the path on the bottom edge and the last adds the drop back
             // down. A fill closes the shape along the bottom.
             if (index == 0) {
                 path.moveTo(dotX, indexRect.bottom);
-                path.lineTo(dotX, (float) y4Dot);
+                path.lineTo(dotX, y4Dot);
             } else if (index == count - 1) {
-                path.lineTo(dotX, (float) y4Dot);
+                path.lineTo(dotX, y4Dot);
                 path.lineTo(dotX, indexRect.bottom);
             } else {
-                path.lineTo(dotX, (float) y4Dot);
+                path.lineTo(dotX, y4Dot);
             }
 
             if (maxValue < yOrigin) {
@@ -388,7 +387,7 @@
 
             // Example: YMin2 0, YMax2 200 and a maximum of 150 on a 100 px rect whose top is at 20
             // give 100 * (1 - 0.75) + 20 = 45.
-            float y4Max = (float) (indexRect.height() * (1 - (maxValue - valueFrom) / (valueTo - valueFrom)) + indexRect.top);
+            float y4Max = dotYInRect(indexRect, maxValue, valueFrom, valueTo);
 
             // The shader is rebuilt at every point, so the one left at the end starts at the
             // maximum over all points. Right-axis sets fade one color pair from y4Max to the
